Notebook calls that carry an encoded image can be much larger than a plain fetch, yet the params object always hands request helpers an OkHttp builder with the library's default timeouts. A caller preparing an image upload has no way to ask for a longer connect, read or write timeout, and a setting chosen in one Android component would be lost when the params are parceled to another. I would like callers to be able to set these three timeouts on the params, keep them across parceling, and get OkHttp's defaults when they set nothing.

Right now `newHttpClientBuilder` builds a default `OkHttpClient`, calls `newBuilder` on it and returns the result. The comment there says each call yields an independent builder, so a helper that sets timeouts on it does not affect later calls. That is true, but it also means the only place a timeout can be chosen is inside a helper. The params object carries everything else about the call, including the encoded image, and it has no say in how long the call may take.

That gap matters because of what this class carries. `encodedImgStr` holds a Base64 image, which the note fragment fills from a byte array, so an add or edit with a picture can send far more data than a fetch by `itemId`. The component that builds the params knows whether an image is attached. The request helper that later reads the builder probably does not care which action it is serving. So the natural owner of the timeout is the params.

I also need the setting to survive parceling, since the class exists partly to be passed between Android components. If I only added fields and left `writeToParcel` and the `Parcel` constructor alone, the timeouts would quietly reset on the receiving side. That is worse than having no option at all. So the three values become fields, `writeToParcel` writes them, and the `Parcel` constructor reads them back.

For storage I use one `long` per timeout, in milliseconds, because that is the unit OkHttp works in internally and it fits in a parcel with `writeLong`. I need a value that means "leave OkHttp's default alone". That value cannot be 0, because OkHttp treats a timeout of 0 as no timeout at all. A caller who passes 0 should get exactly that. So I add a public constant `NO_TIMEOUT_OVERRIDE` of -1. The public constructor sets all three fields to it, and `newHttpClientBuilder` only calls `connectTimeout`, `readTimeout` or `writeTimeout` for a field that differs from it.

With nothing set, the builder is the same default builder as today. Existing callers, including the code that constructs params with the six-argument constructor and then only sets the item id, see no difference.

The setters take a value and a `TimeUnit`, the same shape OkHttp's own builder methods use, rather than a raw millisecond count. That keeps call sites readable. A single private helper, `toTimeoutMillis`, converts and validates the value for all three setters.

I considered other places the code suggests. One is leaving timeouts to each request helper, which is what the current comment implies. That spreads a per-action decision across helpers that do not know the action. Another is a single timeout for all three phases. OkHttp distinguishes connect, read and write, and an image upload mostly stresses the write side, so collapsing them would force callers to raise the connect timeout just to get a longer write. A third is a fresh setter per unit in milliseconds. That is easy to misread at a call site, so I keep the unit explicit.

The validation follows from what OkHttp itself would reject, so a bad value fails where it is set and not later inside a helper. A null unit throws `NullPointerException`. A negative timeout throws `IllegalArgumentException`. A converted value above `Integer.MAX_VALUE` milliseconds is rejected as too large. A positive timeout that rounds down to 0 milliseconds is rejected as too small, because it would otherwise silently turn into "no timeout". A timeout of exactly 0 is allowed and stored as 0. Because negative input is rejected, the sentinel -1 can only come from the constructor or from the method that resets all three, `clearTimeouts`. A caller can therefore never set it by accident.

Order in the builder matters for helpers that already set their own timeouts. I apply the params' values first and return the builder, so any helper that calls a timeout method afterwards still wins, as it does today. I extend the comment in `newHttpClientBuilder` to say so. A later `setReadTimeout` on the params does not reach a builder that was already handed out, because every call creates a new one. That matches how the cookie already behaves for helpers built earlier.

Two examples show the behaviour. If a caller does nothing, all three fields hold -1 and `newHttpClientBuilder` returns the plain default builder, exactly as today. If a caller sets a read timeout of 30 with `TimeUnit.SECONDS`, `readTimeoutMillis` becomes 30000 and the returned builder has `readTimeout(30000, MILLISECONDS)` applied, while connect and write stay at OkHttp's defaults. Today the same intent cannot be expressed on the params at all. A call with 500 and `TimeUnit.MICROSECONDS` converts to 0 milliseconds while the input is positive, so it throws instead of disabling the timeout. A write timeout of 0 seconds stores 0 and asks OkHttp for no write timeout.

For the parcel, the three `writeLong` calls go after `encodedImgStr`, and the three `readLong` calls go after it in the constructor, in the same connect, read, write order. Putting them last keeps every existing field at its current position, so the existing comment about `editNotebook` sitting between `itemId` and `shouldDelete` stays true. A parcel here is written and read by the same build of the class within a running app, not stored, so growing it by three longs does not break saved data. The header comment currently says twelve fields and a default builder. I change it to fifteen fields and describe the preset timeouts. I also add a comment beside the constructor assignments so nobody takes the -1 for a real value.

The round trip in the existing activity test only sets the type, writes the params to a parcel and reads them back through `CREATOR`. It keeps working because both sides move together, and the received object gets -1 in all three timeout fields. A test should set distinct connect, read and write timeouts before that round trip and check that the getters on the received object return the same milliseconds. Distinct values would catch a swapped read order. It should also check that a fresh object reports `NO_TIMEOUT_OVERRIDE` for all three, that `clearTimeouts` brings them back to it, and that the four rejection cases throw.

Checking the builder itself is easy too: build a client from `newHttpClientBuilder` after setting a read timeout and compare `readTimeoutMillis()` on the client with the value set. The new import is `java.util.concurrent.TimeUnit` from the standard library. The only OkHttp calls are the builder's `connectTimeout`, `readTimeout` and `writeTimeout` taking a long and a `TimeUnit`, which exist on the OkHttp 3 builder the file already uses. Nothing that callers use today changes name, signature or result.

@@ -2,8 +2,9 @@
  * Bundles the credentials, server address and cookie for notebook calls with the action to
  * perform: the item, action type, entry being edited, delete flag and an encoded image. It is
  * handed to request helpers and passed between Android components. As an IRequestDataRepository it
- * always reports HTTPS and hands out a new default OkHttp builder on each call. Parceling writes
- * and reads all twelve fields in one fixed order.
+ * always reports HTTPS and hands out a new OkHttp builder on each call, preset with any connect,
+ * read or write timeout set here and otherwise left at OkHttp's defaults. Parceling writes and
+ * reads all fifteen fields in one fixed order.
  */
 package com.dormerex.cyberlib.models;
 
@@ -13,6 +14,8 @@
 import com.dormerex.cyberlib.async.TaskActionTypes;
 import com.dormerex.cyberlib.http.HttpProtocol;
 import com.dormerex.cyberlib.http.IRequestDataRepository;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +34,15 @@
     private boolean shouldDelete;
     private String encodedImgStr;
 
+    // Marks a timeout that keeps OkHttp's own default. A stored 0 instead asks OkHttp for no
+    // timeout at all.
+    public static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    // Timeouts in milliseconds applied by newHttpClientBuilder.
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
+
     public NotebookParams(String commSerial, String account, String authToken,
                           String serverUrl, String cookie, String session) {
         // Only connection data is set here. itemId, type, editNotebook and encodedImgStr stay null
@@ -44,6 +56,11 @@
 
         shouldDelete = false;
         usingFlashLockAssistantToken = false;
+
+        // No timeout is overridden until one of the timeout setters runs.
+        connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
     }
 
     protected NotebookParams(Parcel in) {
@@ -64,6 +81,10 @@
         // back null when no type was set.
         type = (TaskActionTypes) in.readSerializable();
         encodedImgStr = in.readString();
+        // Read last, in the connect, read, write order that writeToParcel uses.
+        connectTimeoutMillis = in.readLong();
+        readTimeoutMillis = in.readLong();
+        writeTimeoutMillis = in.readLong();
     }
 
     public static final Creator<NotebookParams> CREATOR = new Creator<NotebookParams>() {
@@ -129,8 +150,68 @@
     @Override
     public OkHttpClient.Builder newHttpClientBuilder() {
         // Building a default client and calling newBuilder yields an independent builder each
-        // time, so timeouts a helper sets on it do not affect later calls.
-        return new OkHttpClient.Builder().build().newBuilder();
+        // time, so timeouts a helper sets on it do not affect later calls. Timeouts set on these
+        // params are applied first, so a helper can still override them on the builder it gets.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().build().newBuilder();
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public void clearTimeouts() {
+        connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Rejects what OkHttp would reject, so a bad value fails here and not inside a helper.
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        // A positive timeout that rounds down to 0 would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     @Override
@@ -210,6 +291,9 @@
         dest.writeInt(shouldDelete ? 1 : 0);
         dest.writeSerializable(type);
         dest.writeString(encodedImgStr);
+        dest.writeLong(connectTimeoutMillis);
+        dest.writeLong(readTimeoutMillis);
+        dest.writeLong(writeTimeoutMillis);
     }
 
     @Override
